The MidiWire tests leave several decoder paths unchecked. Nothing feeds two different messages in one write, so we never learn whether both come back in order. Nothing checks that a frame cut off before its SysEx end is thrown away when the next frame starts. Nothing drives the frame-by-frame path to a finished message, or shows that a fresh start works after a stale assembly. The size limit is only checked from the oversize side. The realtime check uses a single clock byte. Broaden the suite so these reassembly behaviours are pinned down.

The test class exercises MidiWire from a few angles today. It checks the CRC against the published CCITT-FALSE check value. It round-trips one chunked message through a noisy stream, then drops three kinds of damaged frame. It also checks that chunks arriving too early or too late yield null from frame. Each of these is useful, but each of them feeds the decoder a single message, and the decoder's job is to rebuild messages from a continuous port stream. The interesting failures of such a decoder sit where one message meets the next, and in the happy path of frame, which no test currently follows to completion.

Take the frame-by-frame path first. The only calls to frame today are the ones in chunksOutOfOrderOrTooLateAreDiscarded, and every one of them whose result is checked is asserted to return null. A decoder whose frame always returned null would pass that test. I want a test that encodes json(1000) with the same arguments 3 and 99 the round-trip test uses. That test asserts this encoding gives exactly 3 frames. Feeding frames 0 and 1 should give null, and frame 2 should return the message bytes. I expect frame to return the finished message as a byte array, because append hands back byte arrays and the existing null checks fit that shape. I assume the same here.

The stale-assembly test has a related gap. After the second chunk arrives at 5000 and is refused, and the third finds nothing to join, the test stops. It never shows that the decoder can still assemble anything afterwards. A decoder that wedged itself after a timeout would pass. I extend that test so that feeding every frame of the same encoding again, all at time 6000, ends with the full json(900) bytes. That message was never delivered, so duplicate suppression should not swallow it. The loop keeps the last return value and does not depend on the exact frame count, which the test only bounds from below.

The second gap is several messages in one write. append returns a list, which suggests it can finish more than one message per call, yet no test ever makes it do so. I build frames for json(300) with 1 and 5 and for json(700) with 2 and 5, and join them into one stream. A single append at time 0 should then return exactly two messages: first the 302-byte one, then the 702-byte one. I give them different contents and different middle arguments so that whatever the decoder uses to recognise a repeated message cannot fold them into one. To combine the two frame lists I copy the first into a fresh list and append the second. That needs java.util.ArrayList, so the import list grows by one line. joined stays as it is, since it already takes any list of frames.

Third is truncation. badFramesAreDropped covers a wrong CRC, a wrong marker byte and a status byte planted at position 25. It never covers a frame whose SysEx end never arrives. On a real port that happens whenever a sender is interrupted mid-frame. The danger is that the decoder keeps buffering and treats the next 0xF0 as data, or glues the two frames together, so that the intact frame after it is lost as well. The new test writes a lone 0xF7 first, then the first half of a json(100) frame encoded with 1 and 5, then the whole frame. Exactly one message should come out, equal to the original bytes. The lone end byte also checks that a SysEx end with no start is ignored. I considered instead cutting a frame and following it with a stray data byte. But a new SysEx start is the realistic case, and it also tests the more important property, that a start byte is never absorbed as data.

Fourth is the size limit. chunksOutOfOrderOrTooLateAreDiscarded shows that MAX_BYTES + 1 bytes encode to nothing, but no test shows that MAX_BYTES itself is accepted. An off-by-one in the encoder's comparison would reject the largest legal message and every existing test would still pass. The json helper gives a handy exact size. When the loop runs, it stops with the builder at size - 2 characters and then adds three characters, one of them two bytes long. So json(n) yields n + 2 bytes, and json(MidiWire.MAX_BYTES - 2) yields exactly MAX_BYTES bytes. I assert that length first, so that if the helper or the limit ever changes the test says so plainly and does not fail in a misleading way. Then I encode with 4 and 11, require at least one frame, and check that one append returns exactly that message. This also drives the decoder's own limit, which is probably checked during assembly, at its edge from the accepting side.

The realtime check in the round-trip test also deserves a second byte. It inserts 0xF8 after stream index 30, which lies in the first frame. A decoder could special-case the clock byte instead of treating the whole 0xF8 to 0xFF range as transparent. I add 0xFE, active sensing, after index 400. For json(1000) the 1002 bytes expand to well over 1100 encoded bytes across three frames, so index 400 lies past the first frame and inside the stream. That means the second realtime byte hits a different frame from the first. It also sits beyond the 200-byte split, so the first append still sees only the first 200 bytes with the 0x42 and the clock byte inside them, and its zero-size assertion keeps its meaning. Only bytes.length grows by one, and the later appends use bytes.length directly.

An example makes the boundary case concrete. Suppose MAX_BYTES is 16384. Then json(16382) produces a builder of 16380 characters before the suffix. Adding the three-character suffix gives 16383 characters and 16384 bytes. Today no line encodes such a message, so an encoder that compared with greater-or-equal would pass every test. With the new test it yields no frames and fails the not-empty assertion. The two-message case works the same way. Today nothing distinguishes a decoder that returns only the first finished message per append from a correct one. With the new test, the 702-byte message must appear as the second entry.

I leave every existing assertion intact. The clock byte, the split at 200, the repeat suppression, all three bad-frame cases, the stale checks and the empty and oversize encodes stay exactly as they are. The new checks sit beside them or in new test methods. Of the existing tests, only the round-trip and stale tests gain lines inside them, and the stale test's new lines run after its existing assertions, so they cannot weaken them.

The header comment lists what the tests cover, and it would now understate it. I extend its last sentence to mention several messages in one write, truncated frames, assembly one frame at a time, recovery after a stale assembly, and size limits on both sides. The json helper's comment stays correct as written. The new boundary test carries its own short note on why json(n) gives n + 2 bytes, where the reader needs it.

All calls in the new code use forms the file already uses: the three-argument encode, append with offset, length and time, frame with a time, MAX_BYTES, and the two helpers. ByteArrayOutputStream is already imported. The only new dependency is ArrayList from the standard library.

@@ -4,7 +4,8 @@
  * checksum. On an instance, append feeds raw bytes together with a timestamp and returns the
  * messages completed so far. The frame method takes one frame at a time and returns null when the
  * frame does not finish a message. The tests cover stray and real-time bytes, frames split across
- * writes, damaged frames, out-of-order or late chunks, and size limits.
+ * writes, several messages in one write, damaged and truncated frames, assembly one frame at a
+ * time, out-of-order or late chunks and recovery after them, and size limits on both sides.
  */
 package com.ixderix.forestreverbremote;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,9 @@
             // 0xF8 is the MIDI timing clock. Real-time bytes like this may appear inside a SysEx,
             // so the decoder must ignore it without ending the frame.
             if (i == 30) noisy.write(0xF8);
+            // 0xFE is active sensing, another real-time byte the decoder must pass over, here in a
+            // later frame than the clock byte.
+            if (i == 400) noisy.write(0xFE);
         }
         byte[] bytes = noisy.toByteArray();
         MidiWire wire = new MidiWire();
@@ -97,6 +102,22 @@
         assertEquals(1, wire.append(frame, 0, frame.length, 0).size());
     }
 
+    @Test public void truncatedFrameIsDroppedAndTheNextFrameDecodes() {
+        byte[] message = json(100);
+        byte[] frame = MidiWire.encode(message, 1, 5).get(0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A SysEx end with no start before it is stray and must be ignored.
+        out.write(0xF7);
+        // A frame cut off before its SysEx end is followed directly by the next SysEx start. The
+        // new start must abandon the cut frame rather than glue the two together.
+        out.write(frame, 0, frame.length / 2);
+        out.write(frame, 0, frame.length);
+        byte[] bytes = out.toByteArray();
+        List<byte[]> done = new MidiWire().append(bytes, 0, bytes.length, 0);
+        assertEquals(1, done.size());
+        assertArrayEquals(message, done.get(0));
+    }
+
     @Test public void chunksOutOfOrderOrTooLateAreDiscarded() {
         // A 900-character message gives at least three frames here, since the test reads index 2.
         List<byte[]> frames = MidiWire.encode(json(900), 2, 7);
@@ -107,8 +128,46 @@
         // and the third chunk then has nothing to join.
         assertNull("the assembly went stale", wire.frame(frames.get(1), 5_000));
         assertNull(wire.frame(frames.get(2), 5_000));
+        // A fresh start after the stale attempt must still assemble the whole message.
+        byte[] result = null;
+        for (byte[] frame : frames) result = wire.frame(frame, 6_000);
+        assertArrayEquals("a new assembly follows the stale one", json(900), result);
         // Both an empty message and one larger than MAX_BYTES encode to no frames at all.
         assertTrue(MidiWire.encode(new byte[0], 1).isEmpty());
         assertTrue(MidiWire.encode(new byte[MidiWire.MAX_BYTES + 1], 1).isEmpty());
     }
+
+    @Test public void frameCompletesOnlyOnTheLastChunk() {
+        byte[] message = json(1000);
+        List<byte[]> frames = MidiWire.encode(message, 3, 99);
+        MidiWire wire = new MidiWire();
+        assertNull(wire.frame(frames.get(0), 0));
+        assertNull(wire.frame(frames.get(1), 10));
+        assertArrayEquals(message, wire.frame(frames.get(2), 20));
+    }
+
+    @Test public void severalMessagesInOneWriteComeBackInOrder() {
+        byte[] first = json(300);
+        byte[] second = json(700);
+        List<byte[]> frames = new ArrayList<>(MidiWire.encode(first, 1, 5));
+        frames.addAll(MidiWire.encode(second, 2, 5));
+        byte[] bytes = joined(frames);
+        List<byte[]> done = new MidiWire().append(bytes, 0, bytes.length, 0);
+        assertEquals(2, done.size());
+        assertArrayEquals(first, done.get(0));
+        assertArrayEquals(second, done.get(1));
+    }
+
+    @Test public void messageOfExactlyMaxBytesRoundTrips() {
+        // json(n) yields n + 2 bytes, so this message sits exactly at the limit that the oversize
+        // check rejects one byte later.
+        byte[] message = json(MidiWire.MAX_BYTES - 2);
+        assertEquals(MidiWire.MAX_BYTES, message.length);
+        List<byte[]> frames = MidiWire.encode(message, 4, 11);
+        assertTrue("a message at the limit still encodes", frames.size() > 0);
+        byte[] bytes = joined(frames);
+        List<byte[]> done = new MidiWire().append(bytes, 0, bytes.length, 0);
+        assertEquals(1, done.size());
+        assertArrayEquals(message, done.get(0));
+    }
 }
